Every request sent through the shared HTTP client rebuilds the Basic Authorization value from scratch. The user and password usually stay the same for a whole session, yet each call joins them, converts them to bytes and Base64-encodes them again on the request path. The screens fetch lists, info and settings often, so this repeated work is pure overhead. Encode the credentials only when the name or password actually changes, and reuse the result otherwise. The header sent, the moment the fields are read and the behaviour for an empty name or null password must stay as they are.

The interceptor installed on the shared client runs for every call that goes through the helper methods, and for any call callers make on the client directly. It reads the volatile user field once. If that value is non-null and non-empty, it reads password, swaps a null for the empty string, and calls Credentials.basic(name, secret). It then rebuilds the request with that header. Credentials.basic builds the "name:secret" string, encodes it to bytes, Base64-encodes those bytes and prefixes "Basic ". None of that depends on the request. It depends only on the pair, and the pair changes at login and logout, not between calls.

So the cause is plain: a value that is constant for a session is recomputed on every send. The allocations are small, but they sit on the one path every network call in the app shares. The fix is to remember the last pair together with the header built from it, and to return the stored header when the incoming pair matches.

The stored state is one immutable holder with the name, the secret and the header, kept in a single private static volatile field. Swapping the whole holder at once matters. If the header and the pair lived in separate fields, another thread could see a new name next to an old header. With one reference, a reader either gets a complete old snapshot or a complete new one. The match check compares the name and secret to the values just read from the public fields. Only on a match is the stored header returned. Otherwise a fresh holder is built with Credentials.basic, published and returned. The caller gets exactly what Credentials.basic would have produced for that pair either way.

I considered a few alternatives. Precomputing the header when user or password is assigned is not possible without breaking callers. Both fields are public, and login code, the main activity and a sync coroutine assign them directly, so there is no setter to hook. Keying a map by pair would keep stale credentials alive for no gain, since only the current pair is ever needed. Comparing by reference alone would be cheaper but would re-encode whenever a caller assigns an equal string built elsewhere. String.equals already short-circuits on identity, so value equality costs nothing extra in the common case.

Races between threads are harmless. Suppose two requests run while the pair is being changed. One thread may store the old pair's header just after another stored the new one. The next request then sees a mismatch and re-encodes. No request ever gets a header for a pair other than the one it read, because the returned value always comes from a holder whose name and secret equal that request's name and secret. The public fields are still read at send time, in the same order and the same way. The existing comment about setting them before the call stays true.

The edge cases stay where they were. The empty-name and null-name check runs before the cache is consulted, so requests without a name still carry no Authorization header, and nothing is stored for them. A null password still becomes "" before the lookup. A null password and an empty password therefore share one cached entry, which matches the header they produced before. The holder never holds null, so its equals calls cannot throw.

Some examples. With user "admin" and password "pw", the first request today and after the change both send "Basic YWRtaW46cHc=". Under the present lines, every later request re-derives that same string. Under the new lines, later requests return the stored value with no encoding. If the password field is then set to "pw2", the next request sees "pw2" differ from the stored "pw", encodes "admin:pw2", replaces the holder and sends the new header, just as the present code would. If user is set back to "", the request goes out without the header in both versions, and the stale holder simply waits until a name is set again.

Apart from the interceptor line that now asks a private helper for the value, I add the field, the helper method placed after the constructor, and the small nested holder class at the end of the file. The file-top comment and the class Javadoc gain a sentence saying the encoded header is reused until either field changes, so the documented behaviour matches. No public name, signature or return value changes. Every call site that compiles now keeps compiling and receives the same responses.

A test should pin down a few things. Two consecutive requests with an unchanged pair must carry identical Authorization values equal to Credentials.basic for that pair. After changing either the user or the password, the next request must carry the header for the new pair, never the cached one. An empty user must produce no header even after a pair was cached, and a null password must produce the same header as an empty one. A concurrent test that flips between two pairs while issuing requests should check that every observed header equals Credentials.basic of one of the two pairs. Whether the header matches the pair a thread read is best asserted in a unit test of the helper itself.

This keeps the change small and local to the auth job this class owns. The request-building helpers, the query handling in request() and the unchecked rethrow in execute are untouched.

@@ -3,7 +3,8 @@
  * from the static user and password fields. The convenience methods build a Request and pass it to
  * execute, which turns an IOException into an undeclared throw. request() also appends query
  * parameters and chooses the method. Each request reads user and password at send time, so they
- * must be set before the call.
+ * must be set before the call. The encoded Authorization value is kept and reused until either field
+ * changes, so an unchanged pair is not encoded again on every request.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The one HTTP helper: a shared OkHttpClient that adds Basic auth from the session pair. All calls
- * block, so they run off the main thread. IOException is rethrown unchecked.
+ * block, so they run off the main thread. IOException is rethrown unchecked. The Basic header is
+ * encoded once per distinct pair and reused while the pair stays the same.
  */
 public final class HttpClientHolder {
     /**
@@ -27,6 +29,12 @@
      */
     public static volatile String user = "";
     public static volatile String password = "";
+
+    /**
+     * The Authorization value last built from user and password, reused while both stay the same.
+     * Replaced as a whole, so a request never pairs one name and secret with another pair's header.
+     */
+    private static volatile CachedAuth cachedAuth;
 
     public static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
@@ -37,7 +45,7 @@
                 if (name != null && !name.isEmpty()) {
                     String secret = password != null ? password : "";
                     request = request.newBuilder()
-                            .header("Authorization", Credentials.basic(name, secret))
+                            .header("Authorization", authorizationFor(name, secret))
                             .build();
                 }
                 return chain.proceed(request);
@@ -45,6 +53,20 @@
             .build();
 
     private HttpClientHolder() {
+    }
+
+    /**
+     * Returns the Basic header value for the pair, encoding it only when the pair differs from the
+     * one encoded last. The result always equals Credentials.basic(name, secret).
+     */
+    private static String authorizationFor(String name, String secret) {
+        CachedAuth cached = cachedAuth;
+        if (cached != null && cached.matches(name, secret)) {
+            return cached.header;
+        }
+        CachedAuth fresh = new CachedAuth(name, secret, Credentials.basic(name, secret));
+        cachedAuth = fresh;
+        return fresh.header;
     }
 
     public static Response get(String url) {
@@ -94,4 +116,21 @@
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** An immutable name, secret and the header value Credentials.basic built from them. */
+    private static final class CachedAuth {
+        final String name;
+        final String secret;
+        final String header;
+
+        CachedAuth(String name, String secret, String header) {
+            this.name = name;
+            this.secret = secret;
+            this.header = header;
+        }
+
+        boolean matches(String otherName, String otherSecret) {
+            return name.equals(otherName) && secret.equals(otherSecret);
+        }
+    }
 }
